Links to text or mail often carry a query, like "sms:0301234?body=Ticket%2012" or a mailto: link ending in "?subject=Question". Today that query leaks into the row label, so the user sees the raw "?body=…" text next to the number or address. The prepared text is also not passed on properly: an SMS opens with an empty message, and a mail always gets the event headline as its subject, even when the link names its own. The label should show only the number or address. The link's body, and a mail link's subject, should pre-fill the message. Links without a query should behave as before.

The helper finds an action's kind from the URL scheme. For calls, SMS and mails it derives the label from getTarget, which returns everything after the first colon. For a plain "tel:030 1234" that is exactly the number. For "sms:0301234?body=Hi" it is "0301234?body=Hi", and that whole string becomes the row label. The SMS intent is built as "smsto:" plus the same target, so the query rides along in the data URI. Whether the messaging app picks a body out of that query depends on the app. The platform's usual way to pre-fill a message is the "sms_body" extra, and nothing sets it today.

Mail has the same label problem. The intent keeps the full mailto: URL as data, but then always sets EXTRA_SUBJECT to the event headline, or null when there is no event. So a subject written into the link by the content author is shadowed by the extra in most mail apps. A body parameter is never passed as EXTRA_TEXT either.

I fix this at the source of both symptoms. getTarget should stop at the first '?' as well as skipping the scheme. Then getLabel for calls, SMS and mails, and the "tel:"/"smsto:" URIs in getIntent, all use the bare number or address. No per-caller stripping is needed. The doc comment on getTarget is updated to say it drops the query.

Reading the query goes into one small private helper that takes the action and a parameter name. It returns the decoded value of the first matching key, compared case-insensitively, or null when the URL has no query, the key is missing or the value is empty. I decode with Uri.decode, since Uri is already imported. Mail links encode spaces as %20, and that handles it. I deliberately do not call Uri.parse(...).getQueryParameter. For opaque URIs such as mailto: and sms: that method throws UnsupportedOperationException, because they are not hierarchical. Splitting the string by hand avoids that.

In getIntent the SMS branch adds "sms_body" only when a body is present. The mail branch prefers the link's subject and falls back to the headline exactly as before. It also adds EXTRA_TEXT when the link has a body. The mail data URI stays the full URL, so apps that read mailto: queries themselves still see them. The call and web branches do not change. A map link still goes to ACTION_VIEW with its full URL. The header comment gains a sentence describing the query handling, because it promises the number or address as the label.

Example: "sms:0301234?body=Ticket%2012". Today the label is "0301234?body=Ticket%2012", the intent data is smsto:0301234?body=Ticket%2012, and there is no extra. Afterwards the label is "0301234", the data is smsto:0301234, and sms_body is "Ticket 12". Second example: a mailto: link ending in "?subject=Question" on an event with a headline. Today the label includes "?subject=Question" and the subject extra is the headline. Afterwards the label is just the address and the subject extra is "Question". A mailto: link without a query gives the same label, data and headline subject as now.

Edge cases: a key without '=' counts as empty and is ignored. "?subject=" with no value falls back to the headline instead of blanking the subject. A '?' without anything after it simply yields no parameters. A call action of type 1 whose URL has no colon still returns the URL unless it contains '?'. getKind lowercases the URL only for matching, and the helper reads the original URL, so values keep their case. The SMS and mail branches declare differently named locals, because the cases share one switch scope.

Callers see the visible differences: shorter labels, since the content block page and the action block both use getLabel. They also get intents with the extras above. The method signatures are unchanged. Tests should pin down the label and intent extras for an SMS link with an encoded body, a mail link with and without subject, an empty subject that falls back to the headline, and a plain tel: link that stays untouched.

@@ -3,7 +3,9 @@
  * and 1 (a call); a link's URL scheme tells a call (tel:), an SMS (sms:, smsto:), a mail (mailto:)
  * or a map position (geo:) from a web page. Calls, SMS and mails are labelled with their number or
  * address unless the action has its own label; a web link without a label stays unlabeled, so the
- * page can fold it into the details row.
+ * page can fold it into the details row. A query on an SMS or mail link ("body", and "subject" for
+ * mails) pre-fills the message and never shows in the label; a mail without its own subject takes
+ * the event's headline.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
@@ -30,6 +32,24 @@
 		return url == null ? "" : url.trim();
 	}
 
+	/** the decoded value of a query parameter of the URL, e.g. "Hi" for "subject" in "...?subject=Hi" */
+	private static String getQueryParameter(IAction action, String name) {
+		String url = getUrl(action);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return null;
+		}
+		for (String pair : url.substring(question + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equalsIgnoreCase(name)) {
+				String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 	private static int getKind(IAction action) {
 		String url = getUrl(action).toLowerCase();
 		if (action.getType() == 1 || url.startsWith("tel:")) {
@@ -44,11 +64,13 @@
 		return WEB;
 	}
 
-	/** the URL without its scheme, e.g. the number of "tel:030 1234" */
+	/** the URL without its scheme and query, e.g. the number of "tel:030 1234" or of "sms:030 1234?body=Hi" */
 	private static String getTarget(IAction action) {
 		String url = getUrl(action);
 		int colon = url.indexOf(':');
-		return colon < 0 ? url : url.substring(colon + 1);
+		String target = colon < 0 ? url : url.substring(colon + 1);
+		int question = target.indexOf('?');
+		return question < 0 ? target : target.substring(0, question);
 	}
 
 	public static String getLabel(IAction action) {
@@ -71,10 +93,22 @@
 			break;
 		case SMS:
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getTarget(action)));
+			String smsBody = getQueryParameter(action, "body");
+			if (smsBody != null) {
+				intent.putExtra("sms_body", smsBody);
+			}
 			break;
 		case MAIL:
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getUrl(action)));
-			intent.putExtra(Intent.EXTRA_SUBJECT, event == null ? null : event.getHeadline());
+			String subject = getQueryParameter(action, "subject");
+			if (subject == null) {
+				subject = event == null ? null : event.getHeadline();
+			}
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			String mailBody = getQueryParameter(action, "body");
+			if (mailBody != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			}
 			break;
 		default:
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(action)));
